A progress monitor whose maximum is not above its minimum, as happens for a job with no steps or of unknown length, shows a motionless empty bar while the job runs and still an empty one after it finishes. With a maximum below the minimum, finishing even moves the progress below the minimum. Such a monitor should show activity until a usable maximum arrives, and a full bar once finished. Any moving bar, including one set indeterminate by its caller, should come to rest when the monitor is finished or cancelled, until it is cleared. The reported maximum and indeterminate setting must stay as callers gave them.

The bar takes its state from one place, the Runnable that copies minimum, maximum, progress and indeterminate straight into the JProgressBar. That works as long as maximum lies above minimum. Nothing there asks whether the two numbers describe a range at all, and setMaximum() accepts any int and passes it on. The callers make this a realistic input: FRTextEffectPanel passes a frame count to setMaximum(), and a count can presumably be zero, while -1 is a common way of saying that a length is unknown.

With minimum 0, maximum 0 and progress 0, the present lines give the bar the range 0 to 0 and the value 0. Swing has no span to divide by, so the standard painting fills nothing. The bar is empty while the job runs, and finish() changes nothing about that, because it sets progress to maximum, which is 0 again. A completed job therefore looks exactly like one that never started.

With minimum 0 and maximum -1 it is slightly worse. setMinimum(0) is followed by setMaximum(-1), and the Swing range model keeps itself consistent by pulling its own minimum down to -1, so the bar ends up as -1 to -1. On finish() the progress field becomes -1, which getProgress() would then hand out although the monitor's minimum is 0.

I want the remedy at the point where the fields reach the bar. Rejecting a bad maximum with an exception would break callers that pass one today, possibly in the middle of a job that is otherwise fine. Silently raising the maximum to minimum + 1 in setMaximum() would make getMaximum() return a number that nobody supplied, and ExportDialog reads that value back. So the fields keep what they were given, and only the display treats an empty range specially.

Swing already has a way to say that work is going on without a known amount: the indeterminate bar. The display should be indeterminate when the caller asked for it or when there is no range, in either case only while the monitor is not over. I do not want to write this derived state into the indeterminate field. ImporterThread tests isIndeterminate() before it calls setIndeterminate(true), and it should keep getting the caller's own setting. Keeping the two apart also means that a later setMaximum(100) brings back a measured bar by itself, with whatever progress has been reported so far.

For a finished job without a range the bar still needs something to fill. I give it a private range of 0 to 1, with the value 1 if done is set and 0 otherwise. The 0 to 0 example then runs as a moving bar, and after finish() it stands still with value 1 of 1, which is full. The 0 to -1 example behaves the same on screen, and its progress after finish() is 0, the minimum, instead of -1. When a range exists, minimum, maximum and progress go to the bar as they do now.

Coming to rest matters more once empty ranges start to move. The present code passes indeterminate through regardless of whether the monitor is over, so a finished monitor with that setting keeps sweeping for as long as its panel is visible. Making empty ranges move without fixing this would spread the fault to more jobs, so the isDone() test belongs to the same piece of work. It also means that cancel() has to refresh the components. Today it only sets the flag and fires the listeners, and the bar would go on moving until some other setter happened to be called. I refresh before the listeners fire, as finish() does.

There is one consequence to accept. If a caller reuses a finished monitor without clearStatus() and sets it indeterminate, the bar now stays still. clearStatus() exists to make a monitor ready for another job, and ApplicationFrame does call it, but the other places that reuse a monitor probably deserve a quick check. Likewise, a monitor built with an empty range moves from the start, before any work has begun, because the monitor has no separate notion of being idle.

Threads need no extra care. Refreshes still go through updateComponents(), which uses the event thread, so calling it from cancel() is as safe as calling it from the setters. If another thread changes the maximum while the Runnable is reading, that change asks for its own refresh and the bar settles on the newer values.

A test should build monitors with 0 to 0 and 0 to -1, let the event queue drain, and check that the bar is indeterminate while isIndeterminate() still says false. After finish() the bar should be determinate with its value at its maximum, and getProgress() should be 0 in both cases. Further cases should raise the maximum to 100 during the job and expect a measured bar, cancel a monitor that was set indeterminate and expect a still bar, and confirm that a 0 to 100 monitor at 40 shows 40 of 100 as before.

@@ -54,7 +54,8 @@
 	/**
 	 * @param note the text above the bar.
 	 * @param min the value of an empty bar.
-	 * @param max the value of a full bar.
+	 * @param max the value of a full bar. If this is not above <code>min</code> there is
+	 * nothing to measure, see <code>setMaximum()</code>.
 	 */
 	public FeedbackMonitor(String note, int min, int max) {
 		super(new GridBagLayout());
@@ -90,10 +91,20 @@
 				String s = note;
 				// an empty label would collapse the row
 				noteLabel.setText(s == null || s.length() == 0 ? " " : s);
-				progressBar.setMinimum(minimum);
-				progressBar.setMaximum(maximum);
-				progressBar.setValue(progress);
-				progressBar.setIndeterminate(indeterminate);
+				boolean measurable = hasRange();
+				if (measurable) {
+					progressBar.setMinimum(minimum);
+					progressBar.setMaximum(maximum);
+					progressBar.setValue(progress);
+				} else {
+					// a bar without a range is always painted empty, even when
+					// the job is finished, so give it a range of its own
+					progressBar.setMinimum(0);
+					progressBar.setMaximum(1);
+					progressBar.setValue(done ? 1 : 0);
+				}
+				// nothing moves once the job is over
+				progressBar.setIndeterminate(!isDone() && (indeterminate || !measurable));
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -163,6 +174,17 @@
 		return maximum;
 	}
 
+	/** Whether there is anything to measure between the minimum and the maximum. */
+	private boolean hasRange() {
+		return maximum > minimum;
+	}
+
+	/**
+	 * Sets the value of a full bar.
+	 * <P>If this is not above the minimum (the job has no steps, or their number is
+	 * unknown) the bar is shown as indeterminate until the monitor is done or a
+	 * greater maximum is set.
+	 */
 	public void setMaximum(int i) {
 		maximum = i;
 		updateComponents();
@@ -172,10 +194,16 @@
 		return minimum;
 	}
 
+	/**
+	 * Returns what was last passed to <code>setIndeterminate()</code>. This does not tell
+	 * whether the bar is moving: it also moves when the maximum is not above the minimum,
+	 * and it never moves when this monitor is done.
+	 */
 	public boolean isIndeterminate() {
 		return indeterminate;
 	}
 
+	/** Shows activity instead of an amount, for as long as this monitor is not done. */
 	public void setIndeterminate(boolean b) {
 		indeterminate = b;
 		updateComponents();
@@ -196,15 +224,18 @@
 		if (cancelled)
 			return;
 		cancelled = true;
+		// an indeterminate bar has to stop moving
+		updateComponents();
 		fireChangeListeners();
 	}
 
-	/** Marks the job as complete. */
+	/** Marks the job as complete, and fills the bar even if there was nothing to measure. */
 	public void finish() {
 		if (done)
 			return;
 		done = true;
-		progress = maximum;
+		// a maximum below the minimum is no place to end
+		progress = hasRange() ? maximum : minimum;
 		updateComponents();
 		fireChangeListeners();
 	}
